The signature screen gives no sign of where an edit stands. The rule text only states the 1 to 100 limit, the confirm button looks the same whether or not there is anything to submit, and going back always asks for confirmation, even when nothing was touched. Users should see how many characters they have entered as they type, see the button dimmed while there is nothing to submit, and be asked on the way out only if a change would be lost. Surrounding spaces should neither be submitted nor count as a change, and confirming an unchanged signature should say so instead of claiming success.

The screen already has all the information it needs to guide the user, but uses it only at the moment of a tap. The rule label gets one fixed sentence in onCreateView, the right text button gets its theme colour once, and onBackEvent builds its dialog without looking at the field at all. Nothing reacts while the user is typing, so the state of the edit stays hidden until a button is pressed.

The back handling is the most annoying part. Someone who opens the screen, reads their signature and leaves has to answer "确定不修改签名？" although there is nothing to abandon. A question that appears every time is also one people learn to dismiss without reading, which weakens it in the case where it matters: when real typing is about to be thrown away.

The confirm path has a related muddle about what counts as a change. It trims the text to decide whether it is blank, but then compares and sends the untrimmed text. With a current signature of "Hello" and a field holding "Hello ", the blank check passes, equals returns false, and setSign receives "Hello " with its trailing space. A request goes out for a difference nobody can see.

The opposite branch is misleading too. When the text equals mCurSign, the screen toasts "修改成功" and finishes, although nothing has been modified or sent. Once the button itself shows that there is nothing to submit, claiming success on that path would contradict it. I keep the finish, since leaving is what the user wants there, but the message becomes "签名没有变化".

All of these come down to two questions: what signature would be submitted, and has the user changed it. I answer each in one small method, readSign and isSignChanged, and let the back handling, the confirm tap and the live display all use them. Fixing each spot with its own comparison would be shorter, but the three could then drift apart, with a dimmed button on one side and a lost-change prompt on the other.

The baseline for isSignChanged needs care. Comparing with mCurSign looks obvious, but the initial text passes through EditTextFilter when it is set, and the filter may probably shorten or alter it. An untouched field could then differ from mCurSign, and leaving would prompt for an edit nobody made. So I record what the field holds right after setText, in mOriginalText, and compare with that. It also settles a null mCurSign, because the field then simply holds an empty string.

Trimming both sides before comparing is tempting, but goes wrong for a stored signature that already carries spaces. If the original is "Hello " and the user deletes the space, that is a deliberate clean-up, and a trimmed comparison would call it unchanged. So the text counts as unchanged only if it equals the original exactly, or if its trimmed form does. Untouched "Hello " matches exactly; "Hello" against "Hello " matches neither way and is submitted.

Taking the earlier example through the new lines, a field of "Hello " over an original "Hello" trims to "Hello", which equals the original. No request is made, the toast says "签名没有变化", and back leaves at once. If the user types "Hi there " instead, readSign gives "Hi there", the label reads "1. 签名长度为1~100个字，已输入8个字。", the button is at full strength, and setSign receives the eight characters without the trailing space.

The count goes into the existing rule label, because the layout is borrowed from the nickname screen and a new view there would affect that screen as well. It counts the trimmed text, which is what would be saved, so a field of only spaces shows 0 and matches the refusal on confirm. I use codePointCount so that an emoji made of a surrogate pair counts once. How EditTextFilter measures text, including what its argument 3 selects, still has to be checked; for that reason the label says how much is entered and does not promise how much is left.

For the button I dim with alpha and leave it clickable. Disabling it would silence the "签名不能为空" toast, which is the only explanation of why a blank signature is refused, and it would take away the easy exit for an unchanged one. The theme colour moves into refreshEditState next to the alpha, so one method owns how the button looks, under the same check for BaseTitleFragmentActivity as before.

The watcher is registered after the first setText and after the baseline is recorded, followed by one explicit refresh. That order means the first display is computed once, against a valid baseline. If the system recreates the screen, Android puts the saved field text back after onCreateView, so the watcher sees it and the restored edit is still judged against the original. While an input method is composing, its provisional letters are counted until the word is committed, which is normal for a live counter.

In onBackEvent the unchanged case finishes the activity itself and returns true, just as confirming the dialog ends in finish. Returning false and relying on default handling would also be possible, but onKeyDownEvent calls this method and probably ignores the result, so an outcome that does not depend on the caller is safer. Should both routes fire for one key press, a second finish does no harm.

Nothing public changes its name or signature: CURRENT_SIGN and the fields stay as they are, and the presenter is still constructed with the context and this fragment. Because it holds the fragment, it is worth checking whether ChangeSignPresenter reads mSignEdt on success, since the field may still contain spaces that were not sent. The limit of 100 now comes from one constant that feeds the filter, its tip and the rule label, so those texts cannot disagree.

A test should pin the decisions rather than the styling. With an original of "Hello": an untouched field and "Hello " both leave on back without a dialog and never reach setSign; "Hi there " prompts on back and sends "Hi there"; spaces alone are refused with the existing message. With an original of "Hello ", the untouched field is unchanged and "Hello" is sent. Typing something and then restoring the original text should dim the button again. The full-width space is not removed by trim, so it still counts as content, as it does in today's blank check.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit the one-line signature, reusing the nickname layout with its own hint, rule
  * text and a 100-character limit. The current signature comes from the CURRENT_SIGN argument. The
- * right text button sends a non-empty, changed value to ChangeSignPresenter; an unchanged value
- * only toasts success and finishes the activity. A back press asks for confirmation, and onDestroy
- * cancels the pending request.
+ * right text button sends a non-empty, changed value, trimmed, to ChangeSignPresenter; an unchanged
+ * value is reported as such and finishes the activity. While the user types, the rule text shows
+ * the character count and the button is dimmed unless there is something to submit. A back press
+ * asks for confirmation only if the text was changed, and onDestroy cancels the pending request.
  */
 package com.iflytek.kuyin.bizuser.editaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,28 @@
      */
     public static final String CURRENT_SIGN = "current_sign";
     public String mCurSign;
+    // 签名最大字数
+    private static final int MAX_SIGN_LENGTH = 100;
+    // 没有可提交内容时右侧按钮的透明度
+    private static final float IDLE_BUTTON_ALPHA = 0.4f;
+    /**
+     * What the field held once the current signature had passed the filter. Changes are judged
+     * against this and not mCurSign, which the filter may have altered.
+     */
+    private String mOriginalText = "";
 
     public ChangeSignFragment() {
         super();
     }
     @Override
     public boolean onBackEvent() {
-        // The activity finishes only on confirm; returning true stops the default back handling.
+        // Without changes nothing can be lost, so the activity finishes at once.
+        if (!isSignChanged()) {
+            getActivity().finish();
+            return true;
+        }
+        // With changes the activity finishes only on confirm; returning true stops the default
+        // back handling.
         CustomAskDialog dialog = new CustomAskDialog(getContext(), null, "确定不修改签名？", "确定", "取消", true);
         dialog.setListener(new CustomAskDialog.OnAskDlgListener() {
             @Override
@@ -82,17 +100,16 @@
 
     @Override
     public void onClickRightTv() {
-        // A blank or spaces-only signature is rejected, while an unchanged one counts as success
-        // without calling the presenter.
-        if (!TextUtils.isEmpty(mSignEdt.getText().toString().trim())) {
-            if (!mSignEdt.getText().toString().equals(mCurSign)) {
-                mPresenter.setSign(mSignEdt.getText().toString());
-            } else {
-                Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-            }
+        // A blank or spaces-only signature is rejected, while an unchanged one just closes the
+        // screen without calling the presenter.
+        String sign = readSign();
+        if (TextUtils.isEmpty(sign)) {
+            Toast.makeText(getContext(), "签名不能为空", Toast.LENGTH_SHORT).show();
+        } else if (isSignChanged()) {
+            mPresenter.setSign(sign);
         } else {
-            Toast.makeText(getContext(), "签名不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "签名没有变化", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
         }
     }
 
@@ -117,19 +134,31 @@
         mSignEdt.setHint("好的签名会让大家记住你");
         // Length is capped by the filter, and its tip names 100 characters, matching the rule text
         // set below.
-        EditTextFilter filter = new EditTextFilter(mSignEdt, getContext(), 3, 100);
-        filter.setMaxTips("最多可输入100个字");
+        EditTextFilter filter = new EditTextFilter(mSignEdt, getContext(), 3, MAX_SIGN_LENGTH);
+        filter.setMaxTips("最多可输入" + MAX_SIGN_LENGTH + "个字");
         filter.setDoReg(false);
         mSignEdt.setFilters(new InputFilter[]{filter});
-        // Replaces the layout's rule label with the signature rule of 1 to 100 characters.
+        // The layout's rule label; refreshEditState fills in the signature rule and the count.
         mRuleShowTv = (TextView) view.findViewById(R.id.tv_nick_sign_rule_length);
-        mRuleShowTv.setText("1. 签名长度为1~100个字。");
-        if (getActivity() != null && getActivity() instanceof BaseTitleFragmentActivity) {
-            ((BaseTitleFragmentActivity) getActivity()).getRightBtnTv().setTextColor(getResources().getColor(R.color.lib_view_theme_color));
-        }
         // Set after the filter is installed, so the initial signature is filtered like typed
         // input.
         mSignEdt.setText(mCurSign);
+        mOriginalText = mSignEdt.getText().toString();
+        mSignEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        });
+        refreshEditState();
         return view;
     }
 
@@ -138,6 +167,39 @@
         super.onDestroy();
         // Cancels any presenter request still pending when the fragment is destroyed.
         mPresenter.cancelRequest();
+    }
+
+    /**
+     * The signature as it would be submitted: the field's text without surrounding spaces.
+     */
+    private String readSign() {
+        return mSignEdt.getText().toString().trim();
+    }
+
+    /**
+     * Whether the user has changed the signature. Spaces typed around an already trimmed original
+     * do not count as a change, but trimming an untrimmed original does.
+     */
+    private boolean isSignChanged() {
+        return !mSignEdt.getText().toString().equals(mOriginalText)
+                && !readSign().equals(mOriginalText);
+    }
+
+    /**
+     * Shows the current character count in the rule text and dims the right text button while
+     * there is nothing to submit. The button stays clickable, so a tap can still explain why.
+     */
+    private void refreshEditState() {
+        String sign = readSign();
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        int count = sign.codePointCount(0, sign.length());
+        mRuleShowTv.setText("1. 签名长度为1~" + MAX_SIGN_LENGTH + "个字，已输入" + count + "个字。");
+        if (getActivity() != null && getActivity() instanceof BaseTitleFragmentActivity) {
+            BaseTitleFragmentActivity activity = (BaseTitleFragmentActivity) getActivity();
+            boolean canSubmit = count > 0 && isSignChanged();
+            activity.getRightBtnTv().setTextColor(getResources().getColor(R.color.lib_view_theme_color));
+            activity.getRightBtnTv().setAlpha(canSubmit ? 1f : IDLE_BUTTON_ALPHA);
+        }
     }
 
     @Override
